The header of the TopupCostumes tests says a costume may come with 28 or 31 source frames, but only the 28-frame case is ever prepared. Nothing checks that a 31-frame source is accepted and still yields 33 engine poses. Nothing checks that counts between or just past the accepted ones are refused. The tests also spot-check only a few poses, so a pose left empty or pointing outside the source would go unnoticed. The tests should cover the 31-frame case and the counts around it, and check every pose against its source.

The tests cover three things today. An ordinary 31000-series costume with 28 frames becomes 33 poses with state 98. A 28000-series costume gets its layer and offset treatment. A short list of bad sources throws IllegalArgumentException before the part changes. The file's own header states the rule as "28 (or 31) source frames become 33 engine poses". Every call that succeeds passes `source(..., 28)`, though. The second accepted count has no test, so preparation could start rejecting 31 frames, or mis-map them, and the suite would still pass.

The rejection side has the same gap. The bad list holds null, an empty array, 27 frames and a 28-frame source starting at 31524. It never tries 29, 30 or 32 frames. Those are the counts that sit right between and beside the two accepted ones. A check written as a lower bound, such as at least 28, would accept 29 and the tests would not notice. I add those three counts to the bad list. Inside the existing catch, each one must throw, leave `part.frames` null and leave `part.state` at 0, like the cases already there. I keep the current four entries and their order.

For the accepted 31-frame case I add its own test on the 31000 series. It checks state 98 and 33 poses. I keep the other assertions to what the header and the existing comments support for any count. Scaling 80 × 100 at 0.79 gives 63 × 79, and that should not depend on how many frames came in. Pose 0 is not one of the idle poses, since the comment names poses 1 and 31 as losing rows, so its height stays 79. Ordinary costumes move down 2, so an offsetY of 4 becomes 6. I leave out exact frame ids for particular poses. The mapping from 31 frames to 33 poses is probably not the same table as the 28-frame one, and guessing it would make the test encode an assumption rather than the rule.

What I can check for every pose, whatever the count, is that the pose exists and draws a frame from the source it was given. With `source(31000, 28)` the ids run from 31000 to 31027, and "pose 1 draws source frame 25" gives 31025, which fits. With `source(28000, 28)`, pose 8 draws 28027, the last id. With 31 frames the range is 31000 to 31030. I write this as a small helper next to `source`, taking the part, the first id and the count. It loops over `part.frames`, asserts each entry is non-null and asserts `first <= frameId < first + count`. The failure messages name the pose and, for the range check, the id it drew. The helper needs `assertNotNull` and `assertTrue`, so those two static imports join the existing ones.

I call the helper from both existing success tests as well as the new one. This adds checks without loosening any. A null pose would otherwise only show up as a NullPointerException in a later index check, or not at all for poses the tests never touch. An out-of-range id, say 31028 from a 28-frame source, would point at an image the costume does not have. Under the present tests neither would fail anything outside poses 0, 1, 8, 15, 18 and 31.

One alternative is to add more single-pose assertions to the 28-frame test, such as exact ids for every pose. That would copy the mapping table into the test, and I would have to guess values. The range check is weaker per pose but holds across all 33 and across both accepted counts, which is the gap here.

For the bad counts, the loop already builds each source with `source(31000, n)`. Those ids are ordinary 31000-series ids, the same series the accepted test uses. So the only thing wrong with them is the count, and the test isolates the count rule rather than tripping over the id range the 31524 case probes.

I keep the existing assertions, names and the null third argument as they are. The header comment stays true and now has a test behind each of its clauses.

@@ -5,6 +5,8 @@
 package valvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -24,12 +26,23 @@
         return frames;
     }
 
+    /** Every pose exists and draws one of the count source frames starting at first. */
+    private static void assertPosesDrawFrom(LangLa_Part part, int first, int count) {
+        for (int pose = 0; pose < part.frames.length; pose++) {
+            LangLa_Frame frame = part.frames[pose];
+            assertNotNull("pose " + pose, frame);
+            assertTrue("pose " + pose + " draws " + frame.frameId,
+                    frame.frameId >= first && frame.frameId < first + count);
+        }
+    }
+
     @Test
     public void sourcePosesBecomeEnginePoses() {
         LangLa_Part part = new LangLa_Part();
         TopupCostumes.prepareNativePart(part, source(31000, 28), null);
         assertEquals(98, part.state);
         assertEquals(33, part.frames.length);
+        assertPosesDrawFrom(part, 31000, 28);
         // Pose 1 draws source frame 25; pose 15 source frame 20.
         assertEquals(31025, part.frames[1].frameId);
         assertEquals(31020, part.frames[15].frameId);
@@ -53,12 +66,28 @@
         assertEquals(10, part.frames[8].layer);
         // Pose 8 draws source frame 27.
         assertEquals(28027, part.frames[8].frameId);
+        assertPosesDrawFrom(part, 28000, 28);
+    }
+
+    @Test
+    public void thirtyOneSourceFramesAlsoGiveThirtyThreePoses() {
+        LangLa_Part part = new LangLa_Part();
+        TopupCostumes.prepareNativePart(part, source(31000, 31), null);
+        assertEquals(98, part.state);
+        assertEquals(33, part.frames.length);
+        assertPosesDrawFrom(part, 31000, 31);
+        // Scaling and the ordinary move down 2 do not depend on the source count.
+        assertEquals(63, part.frames[0].width);
+        assertEquals(79, part.frames[0].height);
+        assertEquals(6, part.frames[0].offsetY);
     }
 
     @Test
     public void badSourceThrowsBeforeThePartChanges() {
         LangLa_Part part = new LangLa_Part();
-        for (LangLa_Frame[] bad : new LangLa_Frame[][] {null, new LangLa_Frame[0], source(31000, 27), source(31524, 28)}) {
+        // Only 28 or 31 frames are accepted: the counts between and beside them are refused too.
+        for (LangLa_Frame[] bad : new LangLa_Frame[][] {null, new LangLa_Frame[0], source(31000, 27), source(31524, 28),
+                source(31000, 29), source(31000, 30), source(31000, 32)}) {
             try {
                 TopupCostumes.prepareNativePart(part, bad, null);
                 fail("accepted a bad source");
